When the goods request succeeds but the shop has no goods for this food, the list stays blank on first load, or keeps showing older groups after a retry, and nothing tells the user. The page should clear the list and say that no matching goods were found.

In `LoadGoodsTask.onSuccess` for `TASK_LOAD_GOODS`, a non-empty reply is parsed into a `GoodsRoot`. Only when `root.success` is true and `root.goodsList` holds at least one good are the groups rebuilt and refreshed. Every other parsed reply falls through silently. On first load that means a blank expandable list with no explanation. After the retry button, which reloads through `executeTask(TASK_LOAD_GOODS)`, any groups from an earlier load stay on screen even though the server now says there are none. Apart from a failed request, which `onFailure` sends there for every task type, an empty reply string is the only case that reaches `onLoadFailure`.

I want to separate "the server answered successfully with nothing" from "the server answered unsuccessfully". Only the first is real information about the food. I add an `else if (root != null && root.success)` branch. It sets `goodsList` to an empty list, runs it through `groupGoods`, which clears `goodsGroups` and adds nothing for an empty input, and then calls `refreshGroups` so the adapter shows zero groups. It then shows a short toast through `ToastUtil.show(manager, ...)`, the same call the item tasks already use. An unsuccessful or unparsable reply keeps today's behaviour and leaves the current groups alone. I do not send the empty case to `onLoadFailure`, because that view offers a retry, which suggests a network fault rather than an honest empty result. The message lives in a private constant beside `PAGE_NAME`, in the same plain-string style. Only `R.string.no_network_tips` is known to exist among the resources here, and its wording does not fit.

Take a reply of `success: true` with `goodsList: []`. Today the groups are unchanged and no message appears. Afterwards the list shows no groups and the toast appears. A reply of `success: true` with `goodsList` null is handled the same way. A reply of `success: false` is unaffected, and so is a list of goods, which is still grouped as before. The comment above the condition currently claims that an unsuccessful or empty result leaves the groups as they are, so I rewrite it to describe the three outcomes.

A test should feed a successful empty reply after a populated one. It should assert that the adapter's group count drops to zero and that the toast is shown. It should also check that an unsuccessful reply still leaves the earlier groups in place.

@@ -52,6 +52,7 @@
     public static final int TASK_LOAD_ITEM_DETAIL = 101;
     public static final int TASK_OPEN_ITEM = 102;
     private static final String PAGE_NAME = "商品列表";
+    private static final String EMPTY_GOODS_TIPS = "暂无相关商品";
     private static final String TAG = LogUtil.makeLogTag(GoodsListActivity.class);
     /**
      * Intent extra keys written by start and read by readIntent.
@@ -289,12 +290,18 @@
                 case TASK_LOAD_GOODS:
                     if (!TextUtils.isEmpty(s)) {
                         GoodsRoot root = JacksonUtil.getInstance().readValue(s, GoodsRoot.class);
-                        // A reply that parses but is unsuccessful or has no goods leaves the
-                        // current groups as they are; only an empty reply shows the failure view.
+                        // A successful reply without goods empties the list and shows a toast; a
+                        // reply that is unsuccessful or unparsable leaves the current groups as
+                        // they are; only an empty reply shows the failure view.
                         if (root != null && root.success && root.goodsList != null && root.goodsList.size() > 0) {
                             goodsList = root.goodsList;
                             groupGoods(goodsList);
                             refreshGroups();
+                        } else if (root != null && root.success) {
+                            goodsList = new ArrayList<>();
+                            groupGoods(goodsList);
+                            refreshGroups();
+                            ToastUtil.show(manager, EMPTY_GOODS_TIPS);
                         }
                     } else {
                         onLoadFailure(manager);
